Pulling an edge and letting an edge absorb leftover fling velocity each follow one rule, but OverscrollController spells that rule out separately for every edge: four times for pulls and four times for absorbing. Each copy carries its own API 31 check, and the pull copies differ only in axis, sign and displacement. A fix made for one edge can easily miss the others. Rework this so that each rule, with its platform version handling, exists once for all edges. The existing methods, their return values and the behaviour on every API level must stay exactly the same.

The pull code does the same job for each edge. It takes one half of the packed delta, divides it by the container's size on that axis, gives the fraction to an edge effect together with a displacement, and works out how much of the delta to report. Only four things vary: which effect is obtained, which axis is read, whether the fraction is negated, and whether the displacement is mirrored.

The version handling is what makes the repetition costly. Each pull asks about API 31 twice: once to choose between EdgeEffectApi31.onPullDistance and the plain onPull, and again to decide whether getDistance can be read or should count as 0.0f. Every copy has to keep both answers consistent with the arithmetic around them, and the local names shift from copy to copy, so comparing them by eye is slow.

The absorbing half of applyFling has the same problem in a smaller form. Each of its four branches obtains an effect, rounds the leftover velocity, and then writes onAbsorb twice: once for API 31 and later, and once for older releases when the effect is finished. The two calls are identical, so the real rule is one condition joined by an or, and it appears four times.

I want one private function for pulling an edge and one for absorbing velocity, with the existing entry points keeping their signatures and only choosing the arguments. StretchPhysics, LegacyPhysics and PhysicsListener all receive the controller, so some pull methods are probably called from there. Keeping those methods as thin callers means nothing outside has to follow.

For the pull, I pass the edge effect, the delta in pixels, the container extent on the same axis, a direction and the displacement. The direction is 1.0f for the left and top effects and -1.0f for the right and bottom ones. It multiplies the fraction on the way in and the pulled amount on the way out, which is precisely what the paired negations do today for the right and bottom edges.

A boolean for negation would also work, but it would need two branches inside the shared function, and avoiding scattered branches is the point. Multiplying a float by -1.0f only flips its sign, and multiplying by 1.0f leaves it alone, so no rounding creeps in. A zero delta keeps its sign as well: on the bottom edge below API 31, zero becomes negative zero on the way in and positive zero on the way out, both now and afterwards.

Four of the five arguments are floats, so a swapped pair would compile without complaint. I therefore use named arguments at the four call sites. That costs a few lines, but each call then reads as a description of its edge: bottom uses the y delta, the height, -1.0f and a mirrored x fraction, while left uses the x delta, the width, 1.0f and a mirrored y fraction. The right and top edges pass their cross-axis fraction unmirrored.

Take a bottom pull with a y delta of 40 on a height of 800, below API 31. Today f is 0.05, f1 is -0.05, onPull receives -0.05, and since the distance counts as 0.0f the result is 800 times 0.05, which is 40. In the shared function the requested pull is -1.0f times 0.05, onPull gets the same -0.05, and the return value is 800 times -1.0f times -0.05, again 40.

Now take the same delta on API 31 or later, with an effect that has only 0.03 of stretch left to give back. If onPullDistance answers -0.03 and the distance then reads zero, the present lines report about 24 pixels, and so does the shared function. If the distance is still nonzero after the pull, both report the full 40. I keep the comparison as an equality with 0.0f, so an odd value such as NaN still falls on the side that returns the whole delta.

Absorbing has one trap: the rounding. For the right and bottom edges the present expression rounds first and negates afterwards, because the minus sign applies to the result of roundToInt. A leftover of -2.5 rounds to -2 and is absorbed as 2. Had the shared function taken a float and rounded an already negated value, 2.5 would become 3. So it takes an Int, and each branch keeps its own rounding expression unchanged.

The check inside that function becomes a single condition: API 31 or later, or the effect is finished. On newer releases the first half is true and isFinished is never consulted, as today. On older ones the velocity is passed on only for a finished effect, and an unfinished one is left alone. The effect is still obtained in either case, because the call site obtains it before the condition is tested, just as the current branches do.

I am leaving one thing alone on purpose. The header says onSizeChanged must set containerSize before a pull divides by it, and a pull on a zero extent still divides by zero. A guard there would change what callers receive, which is a separate decision from gathering the rules in one place. The comments explaining the consumed delta move with the logic, reworded for any edge, and the header gains a sentence saying where the version differences for a single edge now sit.

Tests should fix the results per edge on both sides of API 31. For pulls, I would check the fraction and displacement that reach each effect, using an off-centre position so that a missing mirror shows up, and then the returned delta for zero and nonzero distance. Equal width and height would hide a mixed-up axis, so a container of 200 by 800 is a better choice.

For absorbing, the useful cases are leftovers of 2.5 and -2.5 on each axis, expecting 3 on the left and top and 2 on the right and bottom. Below API 31, each should be repeated with an unfinished effect, expecting no onAbsorb call. How easily a test can substitute the effects that edgeEffects hands out still has to be checked; if it cannot, these cases probably belong in device tests on one release from each side.

@@ -5,7 +5,8 @@
  * fling runs and absorb what is left after it. Sizes and positions are two floats packed into one
  * Long, x in the high 32 bits and y in the low. onSizeChanged must set containerSize before pulls
  * or flings divide by it. Releasing an edge that is still animating calls requestSettle, which
- * writes to settleState.
+ * writes to settleState. The API 31 differences in how a single edge is pulled or absorbs velocity
+ * sit in pullEdge and absorbVelocity.
  */
 package unnamed
 
@@ -85,6 +86,38 @@
     }
 
     /**
+     * Pulls one edge effect and returns how much of delta to report. delta and extent are pixels
+     * along the pulled axis, and displacement is the fraction across it. direction is 1.0f for the
+     * edges that stretch on a positive delta (left and top) and -1.0f for those that stretch on a
+     * negative one (right and bottom).
+     */
+    private fun pullEdge(
+        effect: EdgeEffect,
+        delta: Float,
+        extent: Float,
+        direction: Float,
+        displacement: Float
+    ): Float {
+        val requested = direction * (delta / extent)
+        // From API 31, onPullDistance returns the pull the effect actually took; before that,
+        // onPull returns nothing and the full request counts as taken.
+        val pulled = if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.onPullDistance(effect, requested, displacement)
+        } else {
+            effect.onPull(requested, displacement)
+            requested
+        }
+        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f
+        // If the effect holds no stretch after the pull (always the case below API 31), the
+        // consumed pixels are returned, otherwise the whole input delta. E.g. below API 31, a
+        // delta of 40 on an extent of 800 gives 0.05, and 800 * 0.05 = 40 comes back.
+        if (distance == 0.0f) {
+            return extent * (direction * pulled)
+        }
+        return delta
+    }
+
+    /**
      * Takes the y half of l as a fraction of the container height and pulls the bottom effect by
      * its negation, using the mirrored x fraction (1 - x) as displacement.
      */
@@ -92,28 +125,13 @@
         val b = getScaledVelocity()
         val intBitsToFloat = Float.fromBits((b shr 32).toInt())
         val i = (l and 0xffffffffL).toInt()
-        val f = Float.fromBits(i) / Float.fromBits((containerSize and 0xffffffffL).toInt())
-        val b2: EdgeEffect = edgeEffects.obtainBottom()
-        var f1 = -f
-        val f2 = 1.0f - intBitsToFloat
-        val d = Build.VERSION.SDK_INT
-        // From API 31, onPullDistance returns the pull the effect actually took, and the negated
-        // result becomes the consumed delta; before that, onPull returns nothing and f1 keeps the
-        // full request.
-        if (d >= 31) {
-            f1 = EdgeEffectApi31.onPullDistance(b2, f1, f2)
-        } else {
-            b2.onPull(f1, f2)
-        }
-        val f3 = -f1
-        val f4 = Float.fromBits((containerSize and 0xffffffffL).toInt()) * f3
-        // If the effect holds no stretch after the pull (always the case below API 31), the
-        // consumed pixels are returned, otherwise the whole input delta. E.g. below API 31, a
-        // delta of 40 on a height of 800 gives 0.05, and 800 * 0.05 = 40 comes back.
-        if ((if (d >= 31) EdgeEffectApi31.getDistance(b2) else 0.0f) == 0.0f) {
-            return f4
-        }
-        return Float.fromBits(i)
+        return pullEdge(
+            effect = edgeEffects.obtainBottom(),
+            delta = Float.fromBits(i),
+            extent = Float.fromBits((containerSize and 0xffffffffL).toInt()),
+            direction = -1.0f,
+            displacement = 1.0f - intBitsToFloat
+        )
     }
 
     /**
@@ -149,21 +167,13 @@
         val b = getScaledVelocity()
         val intBitsToFloat = Float.fromBits((b and 0xffffffffL).toInt())
         val i = (l shr 32).toInt()
-        val f = Float.fromBits(i) / Float.fromBits((containerSize shr 32).toInt())
-        val b2: EdgeEffect = edgeEffects.obtainRight()
-        var f1 = -f
-        val d = Build.VERSION.SDK_INT
-        if (d >= 31) {
-            f1 = EdgeEffectApi31.onPullDistance(b2, f1, intBitsToFloat)
-        } else {
-            b2.onPull(f1, intBitsToFloat)
-        }
-        val f2 = -f1
-        val f3 = Float.fromBits((containerSize shr 32).toInt()) * f2
-        if ((if (d >= 31) EdgeEffectApi31.getDistance(b2) else 0.0f) == 0.0f) {
-            return f3
-        }
-        return Float.fromBits(i)
+        return pullEdge(
+            effect = edgeEffects.obtainRight(),
+            delta = Float.fromBits(i),
+            extent = Float.fromBits((containerSize shr 32).toInt()),
+            direction = -1.0f,
+            displacement = intBitsToFloat
+        )
     }
 
     /**
@@ -174,20 +184,13 @@
         val b = getScaledVelocity()
         val intBitsToFloat = Float.fromBits((b and 0xffffffffL).toInt())
         val i = (l shr 32).toInt()
-        var f = Float.fromBits(i) / Float.fromBits((containerSize shr 32).toInt())
-        val b2: EdgeEffect = edgeEffects.obtainLeft()
-        val f1 = 1.0f - intBitsToFloat
-        val d = Build.VERSION.SDK_INT
-        if (d >= 31) {
-            f = EdgeEffectApi31.onPullDistance(b2, f, f1)
-        } else {
-            b2.onPull(f, f1)
-        }
-        val f2 = Float.fromBits((containerSize shr 32).toInt()) * f
-        if ((if (d >= 31) EdgeEffectApi31.getDistance(b2) else 0.0f) == 0.0f) {
-            return f2
-        }
-        return Float.fromBits(i)
+        return pullEdge(
+            effect = edgeEffects.obtainLeft(),
+            delta = Float.fromBits(i),
+            extent = Float.fromBits((containerSize shr 32).toInt()),
+            direction = 1.0f,
+            displacement = 1.0f - intBitsToFloat
+        )
     }
 
     /**
@@ -198,19 +201,13 @@
         val b = getScaledVelocity()
         val intBitsToFloat = Float.fromBits((b shr 32).toInt())
         val i = (l and 0xffffffffL).toInt()
-        var f = Float.fromBits(i) / Float.fromBits((containerSize and 0xffffffffL).toInt())
-        val b2: EdgeEffect = edgeEffects.obtainTop()
-        val d = Build.VERSION.SDK_INT
-        if (d >= 31) {
-            f = EdgeEffectApi31.onPullDistance(b2, f, intBitsToFloat)
-        } else {
-            b2.onPull(f, intBitsToFloat)
-        }
-        val f1 = Float.fromBits((containerSize and 0xffffffffL).toInt()) * f
-        if ((if (d >= 31) EdgeEffectApi31.getDistance(b2) else 0.0f) == 0.0f) {
-            return f1
-        }
-        return Float.fromBits(i)
+        return pullEdge(
+            effect = edgeEffects.obtainTop(),
+            delta = Float.fromBits(i),
+            extent = Float.fromBits((containerSize and 0xffffffffL).toInt()),
+            direction = 1.0f,
+            displacement = intBitsToFloat
+        )
     }
 
     /**
@@ -259,6 +256,17 @@
         }
     }
 
+    /**
+     * Hands leftover fling velocity to one edge effect. The caller rounds it first and then flips
+     * the sign for the right and bottom edges, so velocity is never negative here. From API 31 the
+     * effect always absorbs it; before that, only an effect that is finished does.
+     */
+    private fun absorbVelocity(effect: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(velocity)
+        }
+    }
+
     suspend fun applyFling(j: Long, lc: FlingAnimation) {
         val c = edgeEffects
         // With no size there is nothing to scale by, so the whole velocity goes to the fling.
@@ -302,40 +310,16 @@
         // Positive leftover x goes to the left effect and negative x to the right, rounded to an
         // Int; below API 31 an effect absorbs only when it is finished.
         if (Velocity.x(remainingVelocity) > 0.0f) {
-            val invoke: EdgeEffect = c.obtainLeft()
-            val roundToInt = Velocity.x(remainingVelocity).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                invoke.onAbsorb(roundToInt)
-            } else if (invoke.isFinished) {
-                invoke.onAbsorb(roundToInt)
-            }
+            absorbVelocity(c.obtainLeft(), Velocity.x(remainingVelocity).roundToInt())
         } else if (Velocity.x(remainingVelocity) < 0.0f) {
-            val invoke: EdgeEffect = c.obtainRight()
-            val roundToInt = -Velocity.x(remainingVelocity).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                invoke.onAbsorb(roundToInt)
-            } else if (invoke.isFinished) {
-                invoke.onAbsorb(roundToInt)
-            }
+            absorbVelocity(c.obtainRight(), -Velocity.x(remainingVelocity).roundToInt())
         }
         // The same rule applies for y: positive leftover goes to the top effect and negative to
         // the bottom.
         if (Velocity.y(remainingVelocity) > 0.0f) {
-            val invoke2: EdgeEffect = c.obtainTop()
-            val a = Velocity.y(remainingVelocity).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                invoke2.onAbsorb(a)
-            } else if (invoke2.isFinished) {
-                invoke2.onAbsorb(a)
-            }
+            absorbVelocity(c.obtainTop(), Velocity.y(remainingVelocity).roundToInt())
         } else if (Velocity.y(remainingVelocity) < 0.0f) {
-            val invoke3: EdgeEffect = c.obtainBottom()
-            val a2 = -Velocity.y(remainingVelocity).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                invoke3.onAbsorb(a2)
-            } else if (invoke3.isFinished) {
-                invoke3.onAbsorb(a2)
-            }
+            absorbVelocity(c.obtainBottom(), -Velocity.y(remainingVelocity).roundToInt())
         }
         // Releasing every edge here means that any edge still animating after absorbing leads to a
         // settle request.
